A MAX banner reloads on its own while it sits in the slot, and every reload reaches the same listener that settles the bidding round. A reload after the round can change the reported price and platform of an ad already sold at another price. A failed reload destroys the banner on screen and forgets it, so freeing the slot can no longer remove it. Each round should be decided once, by the first load result of the banner that round created. Later or stray results must not touch the price, the platform or the shown view.

Today awaitReady builds a fresh MaxAdView, attaches an anonymous MaxAdListener and calls loadAd. That listener treats every onAdLoaded as the round's result. It rewrites bidPrice from maxAd.getRevenue() * 100000, remaps platformInfo.platId through setPlatIdFromNetwork, sets loaded and counts the latch down. Every onAdLoadFailed destroys whatever adView currently holds, nulls it and counts down. Nothing limits this to the first callback, and nothing checks that the callback belongs to the view the field now points at.

That matters because a MAX banner refreshes itself by default. Once the first ad loads, the view keeps fetching new ones for as long as it lives, including after showAd has put it in the container. Each refresh fires the same callbacks. Say the round loads an "AppLovin" ad with revenue 0.0025: bidPrice becomes 250 and platId 859. If a later refresh serves an "APPLOVIN_EXCHANGE" ad with revenue 0.001, bidPrice silently becomes 100 and platId 871, although the auction was settled on the first values. Worse, if a refresh fails, onAdLoadFailed destroys the view that is on screen without taking it out of the container and sets adView to null. freeAd then finds nothing to remove, and a destroyed banner stays in the slot. The extra countDown calls do no harm, since the latch is already at zero, but the state changes do.

I want two things. First, the view should stop refreshing from the start, because a bid prices one ad and not a stream of them. MaxAdView offers stopAutoRefresh. To make it take effect before the first load rather than after it, I set the "allow_pause_auto_refresh_immediately" extra parameter to "true" first. Second, the listener itself should be defensive, because a stray callback can still arrive. So I capture the new view in a final local, view, and a per-round AtomicBoolean, settled. Both callbacks return at once unless view is still the one in adView and settled can be flipped from false to true. Only the first result of the current round's view records the price, the platform, the loaded flag, or destroys the view.

I considered a round counter field compared inside the callbacks instead of a captured flag. The captured local is simpler and ties the check to the exact listener instance, so no numbering can drift. The identity check also covers a case the flag alone would miss. If an earlier round's destroyed view ever reported late, which probably does not happen, its failure branch today would destroy the current round's view through the shared field. With the check, it is ignored. After freeAd sets adView to null, any late callback from the freed view also fails the view != adView test, so it cannot resurrect loaded.

On the failure path the behaviour for a genuine first failure stays as it is. The view is destroyed, adView becomes null and the latch is released, so loadAd still reports onAdLoadFailed and showAd still adds nothing. Because the guard already proves adView == view, I call view.destroy() directly. The null-ad branch of onAdLoaded still counts down and leaves loaded false and the price 0. It now also marks the round settled, so a second callback cannot turn a null result into a success after the bidder has moved on.

The reset of bidPrice and loaded at the top of awaitReady, the destruction of the earlier view and the rest of the listener are unchanged. onAdDisplayFailed, onAdHidden and onAdClicked still forward to the listener, since they do not concern the round's outcome. The header comment that says the latch is counted down when the load succeeds or fails needs to say that only the first result counts and that refresh is off. The new import is java.util.concurrent.atomic.AtomicBoolean.

With the new lines, the example above gives bidPrice 250 and platId 859, and both stay there. Refresh is off, and if a second onAdLoaded arrived anyway, settled is already true, so it returns without touching anything. A failure after showAd likewise returns early, and the banner stays in the container until freeAd removes and destroys it.

A test should drive the captured listener directly. It should fire onAdLoaded with revenue 0.0025 and check a price of 250. Then it should fire onAdLoaded again with other values and check that the price and platId do not move. Next it should fire onAdLoadFailed and check that the view is still non-null and loaded is still true. Last, it should fire a callback from the first round's listener after a second awaitReady and check that the second round's state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one AppLovin MAX banner through a bidding round, with awaitReady called first. awaitReady
  * destroys any earlier view, builds a new MaxAdView from the first configured id and starts the
- * load. When the load succeeds or fails, it counts the caller's latch down; on success it first
+ * load with auto refresh switched off. Only the first result of that view counts: when the load
+ * succeeds or fails, it counts the caller's latch down; on success it first
  * records a revenue-based price and the serving platform. loadAd only reports that stored outcome
  * to the AdEventListener, showAd puts the loaded view into the container on the UI thread, and
  * freeAd removes and destroys it. The adView and loaded fields are the state these steps share.
@@ -21,6 +22,7 @@
 import com.jh.utils.DebugLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bidding.core.AdEventListener;
 import app.bidding.core.BidAdController;
@@ -72,11 +74,23 @@
             adView.destroy();
             adView = null;
         }
-        adView = new MaxAdView(id, context);
-        adView.setListener(new MaxAdListener() {
+        final MaxAdView view = new MaxAdView(id, context);
+        adView = view;
+        // A banner refreshes itself by default, and every refresh would report another load or
+        // failure after the round is over. The bid prices one ad, so refresh is switched off
+        // before the first load.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        view.stopAutoRefresh();
+        // Only the first load result of this round's view decides the round; later callbacks
+        // and callbacks from an earlier or freed view leave the stored outcome alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        view.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 logBanner(" onAdLoaded ");
+                if(view != adView || !settled.compareAndSet(false, true)){
+                    return;
+                }
                 // A null ad still releases the latch, so the waiting bidder is not held, but
                 // loaded stays false and the price stays 0.
                 if(maxAd == null){
@@ -97,12 +111,15 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 logBanner(" onAdLoadFailed " + maxError.getMessage());
+                // A failure that is not this round's first result, such as a late refresh of a
+                // banner already in the container, must not destroy the view being shown.
+                if(view != adView || !settled.compareAndSet(false, true)){
+                    return;
+                }
                 // The failed view is dropped, so loadAd later reports onAdLoadFailed and showAd
                 // adds nothing.
-                if(adView != null){
-                    adView.destroy();
-                    adView = null;
-                }
+                view.destroy();
+                adView = null;
                 latch.countDown();
             }
 
